Subclasses of the /crypto query builder can only append one parameter at a time, so a request that repeats a key for several values (for example several aliases) needs a hand-written loop in every subclass. The builder should append a repeated key for a collection of values directly, with the same encoding choices as single pairs.

Today the query is built as "/crypto?action=..." and every later parameter goes through `add(key, value)` or `add(key, value, encodingMask)`. Each call appends exactly one "&key=value" pair, URL-encoding the parts the mask selects. There is nothing for a parameter that repeats, which is the usual way to send a list in a GET query. A subclass that wants to send several values under one key has to loop itself and pick the mask again each time. That is easy to get wrong, for example by joining the values into one string and sending a single encoded pair.

I will add a pair of protected methods named `addEach`: one that encodes both key and value by default, matching `add(key, value)`, and one that takes an `EncodingMask`. Both just walk the `Iterable` and hand each element to the existing three-argument `add`. That way encoding, null handling and the "&" prefix stay in one place. I deliberately do not overload `add` with an `Iterable<String>` parameter. A call such as `add("k", null)`, which compiles today and appends "&k=" under the default mask, would become ambiguous between the `String` and `Iterable<String>` overloads and stop compiling. A new name avoids that and keeps existing subclasses such as `ResetUserKeyStoreMessage` and `KeyStoreMessage` untouched.

On edge cases: an empty collection appends nothing, so the string still ends after the action. A null element goes through the single-value path, so it becomes an empty value when the value is encoded, and the text "null" under the `none` or `key` masks, as that path's comment already says. Pairs appear in iteration order. A test should pin the order, the repetition of the key and the per-mask behaviour. The class comment is extended to mention repeated keys.

For example, with the default action, `addEach("alias", Arrays.asList("a b", "c"))` yields "/crypto?action=sendAliases&alias=a+b&alias=c". Today the same result takes two separate `add` calls. With `EncodingMask.none` and the values "x&y" and null, it yields "&alias=x&y&alias=null", exactly what two `add(..., none)` calls would give.

@@ -8,7 +8,7 @@
 
 /**
  * Builds a GET query on the /crypto path. Subclasses choose the action and append parameters with
- * add.
+ * add, or with addEach when one key carries several values.
  */
 public class CryptoServletMessage
     extends DaemonMessage
@@ -71,6 +71,27 @@
     }
 
     /**
+     * Appends one "&key=value" pair per element, in iteration order, with both sides URL-encoded
+     * as UTF-8. An empty collection appends nothing.
+     */
+    protected void addEach(String key, Iterable<String> values)
+    {
+        addEach(key, values, EncodingMask.key_and_value);
+    }
+
+    /**
+     * Repeats the key once for each element, applying the encoding mask to every pair the same
+     * way as the single-value add.
+     */
+    protected void addEach(String key, Iterable<String> values, EncodingMask encodingMask)
+    {
+        for (String value : values)
+        {
+            add(key, value, encodingMask);
+        }
+    }
+
+    /**
      * Falls back to the platform default charset if UTF-8 is rejected. Returns null only if that
      * also fails.
      */
